FragmentLambda picks one of four callbacks by a bare number, and the meaning of each number lives only in the header comment. Whoever reads `case 1` or passes a 2 has to look it up, the two step-forward kinds are written out separately, and the step-back branch repeats a null check that has already passed. Give each kind a readable public name that callers can use in place of the number, and state each behaviour once in the dispatch. Every number accepted today must keep its current effect, including unlisted numbers, which act as step back.

The class is one Function1 that serves four CustomQuestionFragment callbacks, and the only thing that separates them is the int in `kind`. `invoke` switches on that int, with labels 0, 1, 2 and a default. The header comment is the sole place that says what those numbers stand for. Someone reading the switch has to go back to the top of the file, and someone constructing the lambda has to know that 0 publishes a result while 1 moves forward. Nothing in the type helps them, and a wrong digit still compiles.

The second problem is repetition. The header says that kinds 1 and 2 do the same thing: they take a View and advance the fragment's navigator if there is one. Yet each has its own block, opening with the same cast, the same `view.getClass()` and the same read of `fragment.navigator`. A change to the forward step would have to be made twice, and missing one copy would make two buttons that should agree behave differently. The default branch has a smaller oddity: it tests `navigator != null && navigator.depth > 1` and then tests `navigator != null` again directly inside.

I want names for the kinds on the class itself. They are public int constants, because the constructor takes an int and `kind` is a public int field. An enum would read slightly better, but it would change the constructor's parameter type and the type of that field, and any caller that passes a number would break. Constants with the values 0, 1, 2 and 3 can be used in new code and leave old code alone. They are also compile-time constants, so they work directly as case labels.

Splitting this into four small classes is the other obvious route, and I decide against it. It would remove the switch, but it would also force every construction site to move, and the class exists precisely to be shared. Elsewhere in the program a FragmentLambda is constructed with numbers such as 9 and 23 and with other argument orders, so that is probably a different class of the same simple name. Either way, I have no reason to touch the constructor.

For kinds 1 and 2 I let both labels fall onto a single block. They need two constants, since both numbers are accepted today and must stay accepted. I call the first KIND_NEXT and the second KIND_NEXT_ALTERNATE, with a comment saying that the action is the same. I do not try to explain in the name why there are two, because the code gives no reason. With kind 1 and a navigator present, the present code calls `navigator.next()` once and returns the unit; the new code does the same through the shared block. With kind 1 and no navigator, nothing is called in either version and the unit still comes back.

The step-back kind needs more care, because today it has no number of its own: it is simply whatever is not 0, 1 or 2. The header speaks of four callbacks, so 3 is the natural value and is probably what the fragment passes, though that should be checked against the fragment. I add KIND_BACK as 3 and place its label directly above `default`. A caller passing 3 lands where it does now, and so does one passing 7. Throwing on an unknown number would be stricter, but it would change results for existing input, and this work should not do that.

In that same branch I drop the inner null test. `navigator` is a local variable, read once from the fragment and never reassigned between the two tests, so the inner one can never be false once the outer condition holds. At depth 2 the present lines pass both tests and call `navigator.back()`; the new lines pass one test and call it. At depth 1, or with a null navigator, the outer condition fails in both versions and control goes to the else side. The comment that explains this with those same depths is still right, so it stays.

The header comment has to change with the rest, since it explains the behaviour in terms of bare numbers. I rewrite it around the names and keep the statement that any other kind acts as step back. A short comment on the `kind` field says the same thing, because that is where a reader of a construction site is likely to look next.

A test should pin the four values, so that nobody renumbers them later and silently redirects a caller that still passes a literal. It should also check that 1 and 2 each advance a navigator exactly once, that 3 and an unlisted number such as 7 both go back at depth 2 and dismiss at depth 1, and that a null View still fails with a NullPointerException on the forward kinds, because `view.getClass()` remains in the shared block.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 serves four CustomQuestionFragment callbacks, chosen by kind. Kind 0 takes an
- * engagement, publishes a CustomQuestionResult built from the question id and the conversation id,
- * and dismisses the fragment. Kinds 1 and 2 take a View and advance the fragment's navigator if
- * there is one. Any other kind takes a View and either steps the navigator back or dismisses the
- * fragment. Every branch returns UnitResult.INSTANCE.
+ * A single Function1 serves four CustomQuestionFragment callbacks, chosen by kind and named by the
+ * KIND_ constants. KIND_PUBLISH_RESULT takes an engagement, publishes a CustomQuestionResult built
+ * from the question id and the conversation id, and dismisses the fragment. KIND_NEXT and
+ * KIND_NEXT_ALTERNATE take a View and advance the fragment's navigator if there is one. KIND_BACK,
+ * like any other kind, takes a View and either steps the navigator back or dismisses the fragment.
+ * Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public final class FragmentLambda implements Function1 {
 
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+
+    // Takes an engagement, publishes its CustomQuestionResult and dismisses the fragment.
+    public static final int KIND_PUBLISH_RESULT = 0;
+
+    // Takes a View and advances the navigator, if there is one.
+    public static final int KIND_NEXT = 1;
+
+    // Same action as KIND_NEXT, under the second number that is accepted for it.
+    public static final int KIND_NEXT_ALTERNATE = 2;
+
+    // Takes a View and steps the navigator back, or dismisses the fragment when it cannot.
+    public static final int KIND_BACK = 3;
+
+    // One of the KIND_ constants. Any other number acts as KIND_BACK.
     public final int kind;
     public final CustomQuestionFragment fragment;
 
@@ -27,7 +43,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         CustomQuestionFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PUBLISH_RESULT: {
                 KeyValuePair[] pairs = new KeyValuePair[1];
                 BookingRequestEngagement engagement = (BookingRequestEngagement) object;
                 // getClass here only forces a NullPointerException when the argument is null.
@@ -45,7 +61,8 @@
                 fragment.dismiss();
                 return unit;
             }
-            case 1: {
+            case KIND_NEXT:
+            case KIND_NEXT_ALTERNATE: {
                 View view = (View) object;
                 view.getClass();
                 StepNavigator navigator = fragment.navigator;
@@ -54,15 +71,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                View view = (View) object;
-                view.getClass();
-                StepNavigator navigator = fragment.navigator;
-                if (navigator != null) {
-                    navigator.next();
-                }
-                return unit;
-            }
+            case KIND_BACK:
             default: {
                 View view = (View) object;
                 view.getClass();
@@ -70,9 +79,7 @@
                 // Steps back only when a navigator exists and its depth is over 1. For example,
                 // depth 2 goes back, while depth 1 or a null navigator dismisses the fragment.
                 if (navigator != null && navigator.depth > 1) {
-                    if (navigator != null) {
-                        navigator.back();
-                    }
+                    navigator.back();
                 } else {
                     fragment.dismiss();
                 }
